PlaybackTest follows playback in one direction only. The VLC engine is paused but never started again, the settings move from ExoPlayer to VLC but never back, and a Continue Watching position is stored but never moved on by a later save. A viewer does all three routinely, and a fault there would pass unnoticed: a dead play button, a released engine picked up again, a stale or doubled entry. The tests should cover these return steps as well, keep every present check, and have the class description say what is covered.

The class comment sums up the present scope: a movie opened by the ExoPlayer engine, then by the VLC engine once the settings choose it, and a position saved and read back. Each of those is a first step. The engine test ends on a toggle and a wait for isPlaying to turn false, after which it goes straight to its clean-up. The Continue Watching test reads one stored position, 42,000 ms, and then moves on to playing the movie to the end.

What is missing is the second half of each movement. Toggling is a two-way control, yet only the pausing half is exercised, so a togglePlayPause that could only pause would satisfy the test today. The settings are also something a viewer can change back, and that is the more delicate direction: the first ExoPlayer engine has been released by then, and a view model that kept hold of it could hand the movie to an engine that can no longer play.

I extend the two existing tests and add no third one. The engine test already holds what the return needs at its last line: a VLC engine that is paused, the movie, and the ExoPlayer controller it opened first. A separate test would have to repeat that whole build-up to reach the same state. The cost is a longer test, but its steps read as one viewing session, and the messages given to awaitThat still name the step that did not happen.

For the pause, the isPlaying values show the difference. At present the sequence ends true, then false. With the second toggle it has to go true, false, true, and the active player must still be the same VLC controller. That identity check matters, because starting playback by quietly building another engine would also turn isPlaying true while probably losing the viewer's place.

For the way back, I store ExoPlayer in the same settings row, id 1, and count the requests for the movie before calling play. Waiting for at least one request would prove nothing here, since the first engine has already asked for that path. If the count stands at 1 beforehand, the old style of condition holds at once, whereas a count that has to exceed the earlier one needs a request made after the switch. This assumes that the ExoPlayer engine fetches the file afresh and keeps no copy of it between engines, which is probably so but is worth checking when the test is first run.

Once that request has arrived, the active player has to be an ExoPlayerController that is a different object from the first and is not released. I want both conditions: identity alone would accept a new engine that had been released too early, and the released flag alone would accept an old engine whose flag had been reset. Waiting for the duration of 24,000 ms then confirms that the view model reports the file's length after the switch. It is a weaker check than the request count, since a value left over from before would satisfy it, so it only supplements the others.

For Continue Watching, a second save at 60,000 of 120,000 ms should move the entry on. Today the test knows only that the resume position is 42,000. With the later save it must become 60,000, and the box must still hold a single entry in the MOVIES category. The write probably happens in the background, so I wait until some entry carries the new progress and only then call single(). In that order a duplicate fails on single() and a save that never lands fails on the wait, which keeps the two faults apart.

I place the later save after the check that starting from the beginning gives 0, so that check and the 42,000 one keep their meaning. The part that plays the movie to the end then runs on an entry that has been updated once, which is closer to real viewing, and its assertions need no change. The class comment gains the return steps, and three more JUnit assertions have to be imported. Nothing outside the tests is touched.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +25,9 @@
 /**
  * The player view model and Continue Watching as the running app (MyApplication, its Koin module
  * and store) makes them: a movie of the stand-in server opened by the ExoPlayer engine, then by the
- * VLC engine (libVLC's stand-in) once the settings choose it; a position saved and read back for
- * resuming.
+ * VLC engine (libVLC's stand-in) once the settings choose it, paused and started again there, and
+ * by a fresh ExoPlayer engine once they choose that one again; a position saved, moved on by a
+ * later save and read back for resuming.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
@@ -85,6 +89,21 @@
             assertEquals(movie.videoURL, vlc.media.uri.toString())
             handler.togglePlayPause()
             awaitThat("the VLC engine pauses") { !handler.isPlaying.value }
+            // The same control starts it again, in the same engine.
+            handler.togglePlayPause()
+            awaitThat("the VLC engine plays on") { handler.isPlaying.value }
+            assertSame(vlc, handler.activePlayer.value)
+
+            // With ExoPlayer chosen again the next start opens a fresh engine: the first one is
+            // released and must not be taken up again.
+            database.playerDao().put(PlayerModel(id = 1L, playerType = PlayerKind.EXO_PLAYER))
+            val askedBefore = requestsOf(path)
+            handler.play(movie, 0L)
+            awaitThat("an ExoPlayer engine asks for the movie again") { requestsOf(path) > askedBefore }
+            val exoAgain = handler.activePlayer.value as ExoPlayerController
+            assertNotSame(exo, exoAgain)
+            assertFalse(exoAgain.released)
+            awaitThat("the duration reaches the view model again") { handler.duration.value == 24_000L }
         } finally {
             handler.activePlayer.value?.release()
             handler.viewModelScope.cancel()
@@ -111,6 +130,17 @@
             assertEquals(42_000L, repo.resumePositionFor(movie))
             assertEquals(0L, repo.resumePositionFor(movie.copy(startMode = StartPosition.FROM_BEGINNING)))
 
+            // Watched further: the later save moves the same entry on, it does not add a second one.
+            repo.updateProgress(60_000L, 120_000L)
+            repo.saveProgress(movie, 60_000L, 120_000L)
+            awaitThat("the later position is stored") {
+                database.continueWatchingBox().all.any { it.progress == 60_000L }
+            }
+            val movedOn = database.continueWatchingBox().all.single()
+            assertEquals(60_000L, movedOn.progress)
+            assertEquals("MOVIES", movedOn.category)
+            assertEquals(60_000L, repo.resumePositionFor(movie))
+
             // Played to the end: the entry goes, the movie is marked watched and its tile asked
             // to take the focus back.
             val completion = PendingCompletion("s1", ContentType.MOVIES, 5001L, movie.videoURL, movie.returnTarget)
